Text that is both bold and italic through nested HTML tags loses one of the two when it is converted for Compose, so an italic word inside a bold sentence is displayed wrongly. Nested emphasis should combine. Italic-only or bold-only markup should leave the other property as the surrounding text has it, instead of forcing it back to normal, so formatted content appears as its author wrote it.

In htmlToAnnotatedString, each StyleSpan found in the parsed HTML becomes one SpanStyle, and that SpanStyle always sets both fontWeight and fontStyle. A bold span sets FontStyle.Normal, and an italic span sets FontWeight.Normal. Compose merges overlapping span styles property by property, and a later non-null value replaces an earlier one. The explicit Normal values are therefore not neutral: they actively cancel emphasis that another span has set on the same characters.

Nested tags trigger this, because the parser produces a separate StyleSpan for each tag rather than a single BOLD_ITALIC one. Take the input "<b>Deck <i>7</i></b>", whose text is "Deck 7". It has a bold span over 0 to 6 and an italic span over 5 to 6. Today the first becomes Bold with FontStyle.Normal, and the second becomes FontWeight.Normal with Italic. On the character "7" the style added last wins both properties, so it is either bold and upright or italic at normal weight, but never both. With the new lines the bold span sets only the weight and the italic span sets only the font style, so "7" is bold and italic in whichever order getSpans returns the two spans.

The fix is to leave a property null when the span says nothing about it, since null means "inherit" in SpanStyle. I considered sorting the spans or computing the combined style for each overlapping range, but sorting cannot help while each style still overwrites both properties, and combining ranges by hand repeats what Compose's merging already does. I put the mapping from the Typeface constant to a SpanStyle into a small private function, emphasisStyle. Each constant then names exactly the properties it sets, and the loop only has to place the result on its range.

There is a second visible effect. If a composable draws the string with a base weight of FontWeight.Medium, "<i>x</i>" is forced down to FontWeight.Normal today, and it will keep Medium afterwards. In the same way, bold markup inside text with an italic base style will stay italic. That matches how a StyleSpan behaves in a TextView, where its style is added to the one already in place. A screen that relies on the reset would look different, which is improbable but still has to be checked. A span with Typeface.NORMAL currently resets both properties. It carries no emphasis, so emphasisStyle returns null for it and the loop moves on to the next span.

The ranges still come from getSpanStart and getSpanEnd, and a lone bold or italic span over text with normal defaults renders as it does now. A test should pin down the nested case in both directions, bold around italic and italic around bold, by merging the span styles that cover the inner characters and expecting FontWeight.Bold together with FontStyle.Italic. It should also check that an italic-only input yields a style whose fontWeight is null, and that a bold-only input yields one whose fontStyle is null. These tests need the Android HTML parser, so they probably have to run on a device or under an emulated framework.

@@ -123,6 +123,22 @@
         }
     }
 
+    /**
+     * Maps the Typeface style of a StyleSpan to a SpanStyle, or null if it carries no emphasis.
+     * Only the properties the style really asks for are set. The others stay null, so they are
+     * inherited and overlapping spans such as <b><i>..</i></b> add up instead of resetting each
+     * other.
+     */
+    private fun emphasisStyle(typefaceStyle: Int): SpanStyle? = when (typefaceStyle) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
+        else -> null
+    }
+
     fun String.htmlToAnnotatedString(): AnnotatedString {
         // The builder starts empty, so offsets read from the Spanned apply unchanged to the
         // appended text. The loops below turn its spans into styles.
@@ -146,14 +162,10 @@
                 )
             }
             for (span in spanned.getSpans(0, spanned.length, StyleSpan::class.java)) {
-                val style = span.style
+                // Nested tags arrive as separate spans over the same text, in no assumed order.
+                val emphasis = emphasisStyle(span.style) ?: continue
                 addStyle(
-                    SpanStyle(
-                        fontWeight = if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC)
-                            FontWeight.Bold else FontWeight.Normal,
-                        fontStyle = if (style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC)
-                            FontStyle.Italic else FontStyle.Normal
-                    ),
+                    emphasis,
                     spanned.getSpanStart(span),
                     spanned.getSpanEnd(span)
                 )
